The adapter keeps the opponent, address, time, player type and invitation id of a row, but rewrites them every time any row is bound. Tapping a button on one row therefore leaves these fields describing whichever row the list happened to bind last. They should describe the row whose supplement prompt or decline button was actually tapped.

Today `getView` sets `invitationId`, `type`, `matchOpponent`, `matchAddress` and `matchTime` from the bean and text views of the position being bound. A ListView binds rows whenever it lays out or scrolls, often several in one pass and in no fixed relation to what the user touches. So the fields always hold the last bound row. Take three invitations with ids "A", "B" and "C" shown at once. After the first layout `invitationId` is "C". If the user taps "无法应战" on the first row, the field still says "C", and the opponent, address and time belong to the third team. The field comments even admit this ("not a selected one"). That makes the fields worthless as a record of what the user acted on, and any later reader of them would act on the wrong invitation.

The values are only meaningful at the moment of a tap, so I record them in the two click handlers instead of during binding. Both handlers already close over `position`, and `bean` is already final. I add a small private method that takes the bean and the row's holder and fills the five fields, and both handlers call it just before `listener.onClick`. For the text-derived fields I read the holder's text views, not the bean, so the values keep exactly the form they have today: `getText().toString()` yields "" where the bean might hold null, and `matchTime` keeps the formatted string from `delSecondTime`. To let the anonymous handlers see the holder, I copy `holder` into a final local. That is safe because each bind installs fresh handlers, so the handler on a visible view always matches the row its holder displays.

Another option is to drop the fields altogether and make the callback hand over the bean. But the `OnClickListener` interface is implemented by `InviteMatchActivity`, and changing its signature would break that anonymous class. Recording on tap leaves the interface and the reported `position` untouched. The display code in `getView` also stops writing shared state. The player type is passed straight from `bean.getPlayerType()` into `MatchType().getPlayerType`, so the shown text is the same as before.

Edge cases: before any tap the fields keep their initial values (`type` stays -1, the strings stay null), rather than silently holding a bound row. A tap on the supplement prompt and a tap on the decline button record the same row, since both use the same bean and holder. The prompt is GONE when `getIsSupplyInfo()` is 1, so it cannot record anything then, which is correct. The header comment and the three field comments describe the old behaviour and have to be reworded to say the fields reflect the row last acted on.

A test should bind positions 0, 1 and 2 with ids "A", "B", "C", then perform a click on the decline view of the row for position 0. It should assert that `invitationId` is "A" and that `matchOpponent` equals that row's team name. It should also check that the listener still receives position 0 and the clicked view.

@@ -2,8 +2,8 @@
  * Lists match invitations the team has received. Each row shows the inviting team, player format,
  * place and time, with a supplement prompt shown only while the entry lacks extra info. Both the
  * supplement prompt and the decline button call the one OnClickListener passed in, with the row
- * position, so the listener must tell them apart by the clicked view. Several fields are rewritten
- * on every bind and end up holding the values of the row bound most recently.
+ * position, so the listener must tell them apart by the clicked view. Several fields record the
+ * values of the row whose button was tapped most recently.
  */
 package com.ixrevik.adapter;
 
@@ -30,12 +30,11 @@
     private Context mContext;
     private List<GetInviteInforResponseBean.ArrangedInvitations> mList;
     /**
-     * Overwritten on each getView, so it holds the last bound row's invitation id, not a selected
-     * one.
+     * Set when a row button is tapped, so it holds the invitation id of the row last acted on.
      */
     private String invitationId ;
     /**
-     * Copied from the row's text views on each bind, so they hold whatever row was bound last.
+     * Copied from the tapped row's text views, so they describe the row last acted on.
      */
     private String matchOpponent,matchAddress,matchTime;
     /**
@@ -43,7 +42,7 @@
      */
     private OnClickListener listener;
     /**
-     * Starts at -1 and is overwritten with each bound row's player type.
+     * Starts at -1 and takes the player type of the row last acted on.
      */
     private int type = -1;
     private String teamId;
@@ -102,20 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GetInviteInforResponseBean.ArrangedInvitations bean = this.mList.get(position);
-        invitationId =bean.getInvitationId();//邀请的编号
+        final ViewHolder rowHolder = holder;
         //球队名称
         holder.mTvPlayerName.setText(bean.getTeamName());
         //5v5
-        type = bean.getPlayerType();
         // The integer player type is turned into display text through MatchType.
-        holder.mTvPlayerType.setText(new MatchType().getPlayerType(type));
+        holder.mTvPlayerType.setText(new MatchType().getPlayerType(bean.getPlayerType()));
         //比赛地点
         holder.mTvMatchAddress.setText(bean.getLocation());
         //比赛时间
         holder.mTvMatchTime.setText(new CalculationTime().delSecondTime(bean.getMatchTime().replace("T"," ")));
-        matchAddress = holder.mTvMatchAddress.getText().toString();
-        matchTime = holder.mTvMatchTime.getText().toString();
-        matchOpponent = holder.mTvPlayerName.getText().toString();
         // A value of 1 means extra info was already given, so the prompt is hidden; any other
         // value shows it.
         if(bean.getIsSupplyInfo() ==1){//是否补充
@@ -129,6 +124,7 @@
         holder.mTvAddMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection(bean, rowHolder);
                 listener.onClick(v,position);
             }
         });
@@ -138,10 +134,22 @@
           public void onClick(View view) {
               // Reports the same position as the supplement prompt; only the view argument
               // differs.
+              rememberSelection(bean, rowHolder);
               listener.onClick(view,position);
           }
       });
         return convertView;
+    }
+
+    /**
+     * Records the tapped row's values so the fields describe the invitation the user acted on.
+     */
+    private void rememberSelection(GetInviteInforResponseBean.ArrangedInvitations bean, ViewHolder rowHolder) {
+        invitationId = bean.getInvitationId();//邀请的编号
+        type = bean.getPlayerType();
+        matchOpponent = rowHolder.mTvPlayerName.getText().toString();
+        matchAddress = rowHolder.mTvMatchAddress.getText().toString();
+        matchTime = rowHolder.mTvMatchTime.getText().toString();
     }
     /**
      * Caches the six child views looked up when the row is first inflated.
